The old message centre test stores a system message for the logged-in user and checks that the centre lists it and opens it. Nothing checks the other side of that promise: a system message stored for a different user id must not appear in this user's centre. If the centre ever stopped filtering by user, the suite would still pass, and one resident's notices could show up for another. A case is wanted that stores one message for the logged-in user and one for someone else, and shows that only the first is listed.

The one test today logs in through `Session.logIn(server)` and builds a system message JSON by hand. The JSON carries the user's id, type 10, a fixed time, a title, the context text "物业费账单已出" and `isRead` false. It stores that message twice through `ChatBill.addSystemMessage` and opens `MessageListActivity`. It then checks that the screen text contains the context and that clicking the first row after the headers starts `SystemMessageActivity`. Its comments say the message is stored for the same user id the centre runs as, which means the centre probably reads messages per user. No case pins that filtering down.

The gap is a negative case. Storing a message under another user id and showing that its text stays off the screen is the direct way to prove that the list depends on the user id and not just on whatever is stored. I keep the positive message in the same test, under the right user, so the negative assertion cannot pass merely because the list failed to load. If the centre showed nothing at all, the `assertTrue` on the own message would fail first.

For the second user id I use "other-" followed by the logged-in id. Whatever `getUserId()` returns, that string differs from it, so the test does not rest on a guess about which ids exist. I also give the foreign message its own id "m2" and its own context "停水通知已发布". That way a match on either text is unambiguous, and the second message cannot be mistaken for a re-store of "m1", which the first test already covers.

Building the JSON a second time by hand would copy a long escaped string literal, and the two copies could drift apart. So I pull the JSON into a small static helper that takes the user id, the message id and the context. It keeps the type, time, title and `isRead` values exactly as the first test has them. Storing goes into a second helper that makes a `ChatBill` and calls `addSystemMessage` with the application context, the JSON and `getSystemMessage(json)`, the same pair of calls the test makes now. The first test then uses both helpers. The one difference is that each store gets a fresh `ChatBill` instead of sharing one. The bill is probably a stateless wrapper over the database, so the stored rows should be the same. The comments about parsing and the second store of "m1" stay true and stay in place.

Take the first test as an example. Under the present lines, the JSON for the logged-in id with id "m1" and context "物业费账单已出" is stored twice and the screen contains "物业费账单已出". Under the new lines, `systemMessageJson(user.getUserId(), "m1", "物业费账单已出")` produces the identical string, character for character, so that assertion and the click check behave exactly as before.

In the new case, the centre should show "物业费账单已出" and not show "停水通知已发布". If the centre ignored the user id, the screen would contain both texts and `assertFalse` would fail, with the screen text as its message, the same way the existing `assertTrue` reports. That needs an `assertFalse` import beside the existing static imports.

There are edge cases. The helper interpolates the context text into the JSON without escaping, so it must only be given plain text without quotes or backslashes. Both contexts I pass qualify. The new test idles the main looper just as the first one does before reading the screen, because the list is probably loaded asynchronously. It makes no click, since opening a row is already covered and the concern here is only what gets listed.

The file header describes the single scenario, so I extend it with a sentence about the second user's message. That way the header stays an accurate summary of what the file checks. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the file is affected.

@@ -2,10 +2,13 @@
  * Stores a system message in the local database through ChatBill, the way a pushed message is
  * kept, then opens the old message centre. The centre must list the message's text, and clicking
  * its row must start SystemMessageActivity. The message JSON carries the logged-in user's id.
+ * A system message stored under another user's id must not be listed in the logged-in user's
+ * centre, while the user's own message still is.
  */
 package com.selvanor.youkuang.ui.activitys.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,12 @@
         // The returned user is the cached one, so the message below is stored for the same user id
         // the centre runs as.
         UserInfo user = Session.logIn(server);
-        String json = "{\"id\":\"m1\",\"userId\":\"" + user.getUserId() + "\",\"type\":10,\"time\":1737345600000,"
-                + "\"title\":\"系统通知\",\"context\":\"物业费账单已出\",\"isRead\":false}";
-        ChatBill bill = new ChatBill();
+        String json = systemMessageJson(user.getUserId(), "m1", "物业费账单已出");
         // Each call parses the JSON and stores the parsed message for the application context.
-        bill.addSystemMessage(RuntimeEnvironment.getApplication(), json, bill.getSystemMessage(json));
+        store(json);
         // The same message, with the same id "m1", is stored a second time, and the centre must
         // still list its text.
-        bill.addSystemMessage(RuntimeEnvironment.getApplication(), json, bill.getSystemMessage(json));
+        store(json);
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // Idles the main looper so the list has been loaded and bound before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +57,35 @@
         // listener, as a finger tap would.
         list.performItemClick(list.getChildAt(row), row, 0);
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemMessageOfAnotherUserIsNotListed() {
+        UserInfo user = Session.logIn(server);
+        // The user's own message is listed, so an empty centre cannot pass the check below.
+        store(systemMessageJson(user.getUserId(), "m1", "物业费账单已出"));
+        // A different user id whatever the logged-in id is.
+        store(systemMessageJson("other-" + user.getUserId(), "m2", "停水通知已发布"));
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = Session.screen(centre);
+        assertTrue(screen, screen.contains("物业费账单已出"));
+        assertFalse(screen, screen.contains("停水通知已发布"));
+    }
+
+    /**
+     * Builds the JSON of an unread system message for the user, as a push carries it. The context
+     * is put in unescaped, so it must hold no quotes or backslashes.
+     */
+    private static String systemMessageJson(String userId, String id, String context) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"type\":10,\"time\":1737345600000,"
+                + "\"title\":\"系统通知\",\"context\":\"" + context + "\",\"isRead\":false}";
+    }
+
+    /** Parses the JSON and stores the message through ChatBill for the application context. */
+    private static void store(String json) {
+        ChatBill bill = new ChatBill();
+        bill.addSystemMessage(RuntimeEnvironment.getApplication(), json, bill.getSystemMessage(json));
     }
 
     /**
